The wire reader can only pull 32-bit varints out of a message. Everything else it can only skip. That covers tags, fixed32 and fixed64 bodies, and length-delimited bodies.

A hand-written message that needs an int64 or uint64 value, a fixed-width number, a byte string or a text field has no way to read it. Varints wider than 32 bits come back silently truncated.

The reader should be able to return the value of every wire type. It should check bounds the same way skipping already does, so that messages can decode these fields instead of dropping them.

Right now the reader exposes three operations. readTag returns the next tag, or 0 at the exact limit. readRawVarint32 folds up to ten varint bytes into an int. skipField steps over a body according to the low three bits of a tag. The messages built on it follow that shape: the boolean and integer messages call readTag, then readRawVarint32, then skipField, and the base message loops on readTag and skipField until it sees 0. So the only field value any message can actually obtain is a 32-bit varint.

The gap shows in skipField itself. It already knows that wire type 1 is eight bytes, wire type 5 is four bytes, and wire type 2 is a varint length followed by that many bytes. It throws all of that data away. A message author who wants a fixed64 timestamp, a float, a string or an embedded message body has no public way to get it. The only options are to reach past the reader or to give up on the field.

The varint case is subtler. readRawVarint32 keeps only the groups at shifts 0 to 28 and drops everything past bit 31. Take the five bytes 0x80 0x80 0x80 0x80 0x10, which encode 1 << 32. The first four groups contribute nothing. At shift 28 the group 0x10 shifted left by 28 overflows the int to 0, so the method returns 0 and the caller gets no hint of the loss. That behaviour is correct for int32 fields. For int64 or uint64 fields it is wrong, and today no other path exists.

So I want a reader for each wire type's payload. The first is a 64-bit varint reader. The next two are little-endian readers for four and eight bytes. The last pair reads a length-delimited body, once as a byte array and once as a UTF-8 string. These are the operations that message code has to call by name, so they are public and named in the same readRaw style as the existing varint method, except for the two length-delimited ones.

The 64-bit varint reader mirrors the 32-bit loop: ten bytes at most, seven bits each, lowest group first. It widens each group to long before shifting and has no cut-off at 32. For the five bytes above it returns 4294967296 instead of 0. For the ten-byte encoding of a negative int32, nine 0xFF bytes then 0x01, both methods agree on -1. The 32-bit reader gets -1 because the group at shift 28 fills bits 28 to 31 and the rest falls off. The 64-bit reader fills bits 0 to 62 from the first nine groups, and the tenth group's single bit lands at 63. A malformed eleven-byte run throws the same "malformed varint" message as the 32-bit reader.

I considered making readRawVarint32 delegate to the new method and cast, which would share the loop. I am leaving readRawVarint32 as it is. Every existing message runs through it, and its truncation rules are spelled out in its own comment. Rewiring it gains nothing. I am only extending that comment so it points readers who need the high bits to the wider method.

For the fixed-width readers, the obvious approach is to call readRawByte four or eight times. That would check the limit on every byte and could leave the position partly advanced when it fails. Instead I check once up front that enough bytes remain, then assemble the value least significant byte first with an explicit mask of 0xff to undo sign extension, and advance the position once. Bytes 0x01 0x02 0x03 0x04 give 0x04030201. Three bytes left before the limit gives the same truncation exception that skipField already raises for a short fixed32 body.

The up-front check is the one skipRawBytes already performs: size below zero, or size greater than limit minus position. It compares against the bytes remaining rather than computing position plus size, which is what stops a huge length from overflowing past the test. Now four more places need exactly this guard, so I am moving it into a private helper. skipRawBytes keeps its behaviour: it calls the helper and then advances. The comment in skipField that says skipRawBytes rejects negative or too-large lengths stays true. The comment that explained the overflow reasoning moves with the check, so it remains next to the comparison it describes.

The length-delimited readers read a varint length with readRawVarint32 and run the guard on it. Then they either copy that many bytes into a fresh array or decode them as UTF-8 directly from the buffer, and only then advance. A length of 0 gives an empty array or an empty string and leaves the position just past the length byte. A five-byte length of 0xFF 0xFF 0xFF 0xFF 0x0F decodes to -1 and is rejected by the guard rather than reaching the array allocation. A length larger than what remains is rejected too. In both failure cases the length varint itself has already been consumed, just as it is when skipField fails on the same input.

I chose to copy in readBytes rather than hand out a view of the buffer, so the result can outlive the input and does not share it. For strings I use StandardCharsets.UTF_8, which avoids the checked exception that a charset name lookup would bring. That is the one new import, and it comes from the standard library. Malformed UTF-8 is replaced rather than rejected, the usual behaviour of the String constructor. I think that is acceptable for a dump-oriented reader.

Another design the code suggests is pushLimit and popLimit, so an embedded message can be parsed in place against a temporary limit. That would mean making limit mutable and reworking readTag's end condition. For now a caller can read an embedded message by taking readBytes and wrapping the result in a new ProtoInput with offset 0 and the array's length. That keeps the single fixed limit the class is built around and leaves the end-of-input rule in readTag untouched.

Nothing that callers do today changes. readTag, readRawVarint32 and skipField return the same values and throw the same messages for every input. skipRawBytes behaves identically through the helper. The only outward difference is the new methods. I am also updating the file's header comment, the class comment and the wire-type comment so they describe the value readers and the byte order of the fixed types.

Tests should pin the examples above. The 64-bit varint of 1 << 32 must read as 4294967296, while readRawVarint32 on the same bytes still reads 0. The ten-byte -1 must read as -1 from both. The fixed32 bytes 0x01 to 0x04 must give 0x04030201, and an eight-byte little-endian value with its top bit set must come out negative. A string with length byte 0x03 followed by "abc" must give "abc" and leave the position at the limit, so the next readTag returns 0. An empty bytes field must give a zero-length array. A length of 5 with three bytes left and a negative five-byte length must both raise the truncation message. Finally, the existing skipField cases for fixed and length-delimited bodies must behave as before.

@@ -1,20 +1,26 @@
 /*
  * Walks a byte range held as a buffer, a read position and an exclusive limit, and nothing else.
- * readTag and readRawVarint32 advance the position. skipField uses the wire type in a tag's low
- * three bits to step over a field's body, and it recurses through groups. Running past the limit
+ * readTag and the value readers advance the position: readRawVarint32 and readRawVarint64 for
+ * varints, readRawLittleEndian32 and readRawLittleEndian64 for fixed-width fields, and readBytes
+ * and readString for length-delimited ones. skipField uses the wire type in a tag's low three
+ * bits to step over a field's body, and it recurses through groups. Running past the limit
  * raises InvalidProtocolBufferNanoException.
  */
 package app.util.dump;
 
+import java.nio.charset.StandardCharsets;
+
 import com.jallatec.eas.framework.sdk.proto.InvalidProtocolBufferNanoException;
 
 /**
- * Reads proto wire format from a byte array, as the hand-written messages need it.
+ * Reads proto wire format from a byte array, as the hand-written messages need it. Every wire
+ * type's value can be read, not only skipped.
  */
 public final class ProtoInput {
     /**
      * A tag keeps its wire type in the low three bits and its field number above them. For
-     * example, tag 0x12 is field 2 with wire type 2.
+     * example, tag 0x12 is field 2 with wire type 2. The fixed-width types store their bytes least
+     * significant first.
      */
     private static final int WIRETYPE_VARINT = 0;
     private static final int WIRETYPE_FIXED64 = 1;
@@ -55,7 +61,8 @@
         int result = 0;
         // Each byte gives 7 bits, lowest group first, and the loop runs for at most ten bytes.
         // Only the groups at shifts 0 to 28 land in the int; bits past 32 are dropped. For
-        // example, bytes 0x96 then 0x01 give 0x16 | (1 << 7) = 150.
+        // example, bytes 0x96 then 0x01 give 0x16 | (1 << 7) = 150. Fields that need the dropped
+        // bits are read with readRawVarint64 instead.
         for (int shift = 0; shift < 64; shift += 7) {
             byte b = readRawByte();
             if (shift < 32) {
@@ -66,6 +73,49 @@
             }
         }
         throw new InvalidProtocolBufferNanoException("CodedInputStream encountered a malformed varint.");
+    }
+
+    /**
+     * Reads a varint of up to ten bytes into a long, for 64-bit varint fields. For example, bytes
+     * 0x80 0x80 0x80 0x80 0x10 give 1L << 32, which readRawVarint32 reads as 0.
+     */
+    public long readRawVarint64() throws InvalidProtocolBufferNanoException {
+        long result = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            byte b = readRawByte();
+            result |= (long) (b & 0x7f) << shift;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new InvalidProtocolBufferNanoException("CodedInputStream encountered a malformed varint.");
+    }
+
+    /**
+     * Reads the four-byte body of a fixed32 field. For example, bytes 0x01 0x02 0x03 0x04 give
+     * 0x04030201.
+     */
+    public int readRawLittleEndian32() throws InvalidProtocolBufferNanoException {
+        requireBytes(4);
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            result |= (buffer[position + i] & 0xff) << (8 * i);
+        }
+        position += 4;
+        return result;
+    }
+
+    /**
+     * Reads the eight-byte body of a fixed64 field, least significant byte first.
+     */
+    public long readRawLittleEndian64() throws InvalidProtocolBufferNanoException {
+        requireBytes(8);
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            result |= (long) (buffer[position + i] & 0xff) << (8 * i);
+        }
+        position += 8;
+        return result;
     }
 
     /**
@@ -110,6 +160,30 @@
         }
     }
 
+    /**
+     * Reads a length-delimited field body: a varint length, then that many bytes, returned as a
+     * new array that does not share the input buffer. A length of 0 gives an empty array.
+     */
+    public byte[] readBytes() throws InvalidProtocolBufferNanoException {
+        int size = readRawVarint32();
+        requireBytes(size);
+        byte[] result = new byte[size];
+        System.arraycopy(buffer, position, result, 0, size);
+        position += size;
+        return result;
+    }
+
+    /**
+     * Reads a length-delimited field body and decodes it as UTF-8, for string fields.
+     */
+    public String readString() throws InvalidProtocolBufferNanoException {
+        int size = readRawVarint32();
+        requireBytes(size);
+        String result = new String(buffer, position, size, StandardCharsets.UTF_8);
+        position += size;
+        return result;
+    }
+
     private byte readRawByte() throws InvalidProtocolBufferNanoException {
         if (position == limit) {
             throw truncated();
@@ -118,12 +192,20 @@
     }
 
     private void skipRawBytes(int size) throws InvalidProtocolBufferNanoException {
+        requireBytes(size);
+        position += size;
+    }
+
+    /**
+     * Throws unless size bytes remain before the limit. Leaves the position where it is.
+     */
+    private void requireBytes(int size) throws InvalidProtocolBufferNanoException {
         // The size is compared with the bytes left rather than computing position + size, so a
-        // huge size cannot overflow past the check.
+        // huge size cannot overflow past the check. A negative size, which a length varint can
+        // decode to, is rejected too.
         if (size < 0 || size > limit - position) {
             throw truncated();
         }
-        position += size;
     }
 
     private static InvalidProtocolBufferNanoException truncated() {
